Copying a day of hourly readings can silently lose data. If the day's date was changed after it was built, the copy may have a different number of hours, and readings that do not fit vanish without a trace. We want such a mismatch reported in the log, with the date and what was left behind, while the copy itself stays exactly as it is today.

The copy method builds a fresh CurvaGiornaliera from the current anno, mese and giorno, then walks source and copy in step. Its comment claims that the same date means the same slot count. That holds only while the date is the one the day was constructed with. The setters move the date but do not resize the sequence, so a day built with one number of hours can later carry a date whose new instance has another. The walk then ends at the shorter side, and return copy follows with no sign that anything was left over.

Take a source of 25 slots, all set, each with attiva 2.0, whose date now yields 24 slots. Today the copy gets 24 readings and the last 2.0 disappears silently. With the check in place the same copy comes back, and a WARNING says that 1 source slot was dropped, 1 of them set, with attiva 2.0, and that 0 copy slots have no source. In the opposite case, 23 slots against 24, nothing is lost but one copy slot never receives a value. That gives the counts 0, 0, 0.0 and 1, at FINE.

I split the level on whether any dropped slot was set. Losing a real reading deserves attention in a default configuration, while an unset leftover or an extra empty slot only matters to somebody already investigating. Resizing in the setters, or refusing to copy, would go at the cause, but either would change what callers get. CurvaMensile copies each day through this method and stores the result by getGiorno, so a new exception here would break a whole month's copy. Reporting is the safe step, and it gives whoever decides on a real fix something to go on.

The check goes right after the walk, because the two iterators already stand at the point where the sides diverge: whatever remains in either one is exactly the mismatch. When both are exhausted, the usual case, the extra cost is two hasNext calls and nothing is logged. Otherwise a private helper drains both, which is harmless since neither iterator is used again. It reads slots through getState and getAttiva and writes to none of them. I use java.util.logging because it needs no new dependency, and I look the logger up inside the helper, as that is the only place that logs and it is rarely reached. The comment on copy also needs correcting, since its promise of equal counts is the very assumption that fails.

A test should attach a handler to the logger named after the class and cover three cases: an untouched day logs nothing, a longer source with a set final slot logs one WARNING carrying the right counts and attiva, and a shorter source logs only at FINE. Each should also confirm that the copied values are the same as before. Which dates give unequal lengths depends on CalendarTools, so the test dates still have to be checked against it.

@@ -7,6 +7,8 @@
 package biz.pelvadex.misure.model.rilevazioni;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanbenex.pelvadex.arrays.Accumulator;
 import org.lanbenex.pelvadex.arrays.AccumulatorSequence;
@@ -86,8 +88,9 @@
 	}
 
 	/**
-	 * Builds a new day with the same date and so the same slot count, then walks both sequences in
-	 * step.
+	 * Builds a new day with the same date, then walks both sequences in step. The setters move the
+	 * date without resizing the day, so the slot counts can differ; the walk then stops at the
+	 * shorter day and the mismatch is logged.
 	 */
 	public CurvaGiornaliera<Pod> copy() {
 		CurvaGiornaliera<Pod> copy = new CurvaGiornaliera<Pod>(anno, mese,
@@ -104,7 +107,40 @@
 				next.setReattiva(template.getReattiva());
 			}
 		}
+		if (templateIterator.hasNext() || copyIterator.hasNext()) {
+			logSlotMismatch(templateIterator, copyIterator);
+		}
 		return copy;
+	}
+
+	/**
+	 * Reports the slots that copy could not pair, using up what is left of both iterators. Losing
+	 * a set reading is a warning; anything else is only of interest when tracing.
+	 */
+	private void logSlotMismatch(Iterator<RilevazioneOraria> templateIterator,
+			Iterator<RilevazioneOraria> copyIterator) {
+		int dropped = 0;
+		int droppedSet = 0;
+		double droppedAttiva = 0;
+		while (templateIterator.hasNext()) {
+			RilevazioneOraria template = templateIterator.next();
+			dropped++;
+			if (template.getState().isSet()) {
+				droppedSet++;
+				droppedAttiva += template.getAttiva();
+			}
+		}
+		int unmatched = 0;
+		while (copyIterator.hasNext()) {
+			copyIterator.next();
+			unmatched++;
+		}
+		Logger.getLogger(CurvaGiornaliera.class.getName()).log(
+				droppedSet > 0 ? Level.WARNING : Level.FINE,
+				"Copy of day " + anno + "-" + mese + "-" + giorno
+						+ " does not match its source: source slots dropped " + dropped
+						+ ", of them set " + droppedSet + ", attiva " + droppedAttiva
+						+ "; copy slots without a source " + unmatched);
 	}
 
 
